The Shifang boss fights the same way from full health to death. The snake blade skill keeps the same chance and the same wait, melee reach never changes, and the tool particles look identical, so the second half of the fight has no tension. Once it drops to half of its maximum health, the boss should become clearly more dangerous: the skill comes up more readily and recovers faster, melee reaches further, and the particle trail is longer and denser. Players should get one sound and one chat message when this first happens. Above half health nothing should change.

The boss already knows how hurt it is, but it only uses that knowledge for display. The AI step divides m_21223_() by m_21233_() and hands the fraction to bossInfo, and none of the combat code I am touching reads either value. The skill guard, the recovery delay, the melee reach and the particle loop all run on fixed numbers, so a boss at a tenth of its health behaves just like a fresh one.

The pacing of the skill comes from two numbers. The guard needs Math.random()>0.9, which is a one in ten roll on each eligible tick, and the "snakeblade" flag then blocks any restart until the task queued for 144 ticks clears it. If every other condition holds, the roll takes about ten ticks on average, so nearly all of the cycle is the recovery. A change to the chance alone would hardly be felt, and that is why I shift both.

I define the phase as a pure function of health: above zero, and at or below half of the maximum. Using a share of m_21233_() and not a fixed amount keeps it right if the maximum ever differs from the 145 used in the comment's example. At 145 the boundary is 72.5, and 72.5 itself counts as enraged because the comparison is inclusive.

A latched phase stored on the entity is the obvious alternative, and I decide against it for the behaviour itself. The particle code runs in the tick method and is probably only visible on the client, while persistent data is probably not sent there. Health is what both sides should already agree on, so deriving the phase from it keeps the trail in step with the actual danger without any new network traffic.

The consequence is that the phase is reversible. A boss that heals above half goes back to its calm numbers, which seems fair to me: the bar the players see and the behaviour they get always match. It also means there is no state to repair if something else alters health.

The announcement is different, because a health value hovering around the threshold would otherwise send the message again and again. For that I do keep a flag in the persistent data, beside the existing "snakeblade" one and written with the same two calls. It is set before the sound and the message go out, and nothing in my change clears it, so each boss announces at most once even if it heals and drops again. A plain field would forget this whenever the entity is loaded from a save.

I put the announcement in the AI step and not in the tick method, since the AI step is already where the bar is refreshed and probably runs only on the server. The requirement that health be above zero matters here as well: a boss killed in one blow from above half should not declare its rage while dying. The sound and the message go through the same Method_114514 helpers the skill uses, with the same argument shapes. I pick a vanilla growl so that players do not mistake it for the snake blade cue.

For the skill, the enraged threshold becomes 0.8 and the recovery 96 ticks. Take a roll of 0.85 with every other condition met. Today 0.85>0.9 is false and nothing starts, at any health. With the new lines a boss at 100 of 145 still compares against 0.9 and still does nothing, while a boss at 60 of 145 compares against 0.8 and starts the skill. Its flag then clears after 96 ticks where today it takes 144.

The recovery length is read once, when the skill starts. A boss that crosses the threshold halfway through a recovery finishes the one already queued, and only the next use is faster. Shortening a running recovery would mean replacing the queued work with a countdown of my own, which touches a flag other code may also read. The gain is at most 48 ticks, once, so I leave the queue in place. The name of the flag, the moment it is set and the four-tick wind-up stay as they are.

What I still have to check in game is how long the SNAKE_BLADE_SKILL animation and the "/chain" effect last. If either runs past 96 ticks, a lucky roll could restart the skill over its own tail, and the enraged recovery would need to rise. Keeping that number in a named constant makes the adjustment trivial.

Melee reach needs some care because the overridden method yields a squared distance. Two mobs 0.6 wide give 0.36 + 0.6 = 0.96 today, which is roughly 0.98 blocks. Multiplying by 2.25 gives 2.16, roughly 1.47 blocks, so the real distance grows by half. I name the factor for what it scales, so nobody later reads 2.25 as a multiple of blocks. The goal asks the entity on every call, which means no goal has to be swapped when the phase changes.

The trail is how players can see the longer reach. Today each of the two passes picks an offset between 0.5 and 2.5 along the tool. Enraged, the upper end becomes 3.5 and there are four passes. Stretching the range alone would have thinned the trail, since the same few particles would cover three units where they covered two; doubling the passes makes it visibly denser as well. For a nextFloat of 0.5 the offset moves from 1.5 to 2.0. Both choices are made once per tick, ahead of the loop.

Several comments state the old numbers as absolutes: the reach formula, the offset range, two passes per tick, the 10% roll and the 144-tick limit. Each of them becomes half true, so I bring them along. Nothing changes for callers. ShifangRenderer takes the entity as a parameter, and BuxinModEntities uses the constructors, init and createAttributes, all of which keep their signatures, and the new members are private.

A test should pin the boundary first: with a maximum of 145, health 73 is calm, 72.5 is enraged and 0 is not. It should then check that the reach for two 0.6-wide mobs is 0.96 when calm and 2.16 when enraged, that the recovery is 144 or 96 depending on health when the skill starts, and that dropping below half, healing and dropping again yields exactly one message. A boss loaded from an existing save already below half announces once on its next AI step, which I consider correct.

@@ -5,6 +5,10 @@
  * and may start a snake blade skill. The persistent flag "snakeblade" is shared state: spawn
  * clears it, the tick check sets it when the skill starts, and delayed work clears it again, so
  * the skill cannot restart while the flag is set.
+ *
+ * At half of its maximum health or below the boss is enraged: the skill starts more readily and
+ * recovers faster, melee reaches further, and the particle trail is longer and denser. The phase
+ * follows current health, so healing above half ends it, but it is announced only once per boss.
  */
 package net.mcreator.buxin.entity;
 
@@ -67,6 +71,36 @@
 
 public class ShifangEntity extends Monster {
 	/**
+	 * Share of maximum health at or below which the boss is enraged; for example, 72.5 of 145.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Persistent flag that is set once the enraged phase has been announced. It is saved with the
+	 * entity, so neither healing nor reloading the world repeats the announcement.
+	 */
+	private static final String ENRAGE_ANNOUNCED_KEY = "snakeblade_enrage_announced";
+
+	/**
+	 * Melee reach is a squared distance, so a factor of 2.25 makes the real distance 1.5 times as
+	 * long.
+	 */
+	private static final double ENRAGED_REACH_SQR_FACTOR = 2.25;
+
+	/**
+	 * A random roll in [0, 1) must exceed this value to start the skill: 10% per tick when calm,
+	 * 20% when enraged.
+	 */
+	private static final double CALM_SKILL_ROLL = 0.9;
+	private static final double ENRAGED_SKILL_ROLL = 0.8;
+
+	/**
+	 * Ticks from the start of the skill until it may start again.
+	 */
+	private static final int CALM_SKILL_RECOVERY = 144;
+	private static final int ENRAGED_SKILL_RECOVERY = 96;
+
+	/**
 	 * Shared by the tracking callbacks, which add and remove viewers, and by the AI step, which
 	 * keeps its progress matched to health.
 	 */
@@ -93,15 +127,47 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Tells whether the boss is in its second phase. Only health is consulted, so the answer does
+	 * not depend on persistent data. A boss with no health left is not enraged.
+	 */
+	private boolean isEnraged() {
+		float health = this.m_21223_();
+		return health > 0 && health <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
+	}
+
+	private double getSkillRoll() {
+		return isEnraged() ? ENRAGED_SKILL_ROLL : CALM_SKILL_ROLL;
+	}
+
+	private int getSkillRecovery() {
+		return isEnraged() ? ENRAGED_SKILL_RECOVERY : CALM_SKILL_RECOVERY;
+	}
+
+	/**
+	 * Plays a sound and sends a message the first time the boss is found enraged.
+	 */
+	private void announceEnrageOnce() {
+		if (!isEnraged() || getPersistentData().m_128471_(ENRAGE_ANNOUNCED_KEY))
+			return;
+		// The flag is set first, so the announcement cannot repeat on a later step.
+		getPersistentData().m_128379_(ENRAGE_ANNOUNCED_KEY,true);
+		Method_114514.play_sound(f_19853_,m_20185_(),m_20186_(),m_20189_(),"minecraft:entity.ender_dragon.growl");
+		Method_114514.send_message_to_all_over_the_world_by_sb_self(this,f_19853_,"狂怒!",false);
+	}
+
         @Override protected void m_8099_() {
 		super.m_8099_();
 		// Melee at priority 1 outranks every movement goal in this selector. It uses speed
 		// modifier 2 and squared reach of width*width + target width; for example, two 0.6-wide
-		// mobs give 0.36 + 0.6 = 0.96.
+		// mobs give 0.36 + 0.6 = 0.96. While enraged the squared reach is multiplied by 2.25, so
+		// the same pair gives 2.16.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 2, false) {
 						@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double reachSqr = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Asked on every call, so the reach follows the phase without replacing the goal.
+				return ShifangEntity.this.isEnraged() ? reachSqr * ENRAGED_REACH_SQR_FACTOR : reachSqr;
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
@@ -197,10 +263,15 @@
 			// Only living patches expose an armature, so other patch types produce no particles.
 			if (entityPatch instanceof LivingEntityPatch<?> livingEntityPatch) {
 				float min = 0.5F;
-				float max = 2.5F;
-				for(int i = 0; i < 2; i ++) {
-					// The offset is uniform in [0.5, 2.5); for example, nextFloat 0.5 gives 0.5 +
-					// 2.0*0.5 = 1.5 along the tool's negative z axis.
+				// The enraged trail reaches one unit further and gets twice the passes, so it
+				// looks denser in spite of the longer range.
+				boolean enraged = isEnraged();
+				float max = enraged ? 3.5F : 2.5F;
+				int passes = enraged ? 4 : 2;
+				for(int i = 0; i < passes; i ++) {
+					// The offset is uniform in [min, max); for example, nextFloat 0.5 gives 0.5 +
+					// 2.0*0.5 = 1.5 along the tool's negative z axis when calm, and 0.5 + 3.0*0.5 =
+					// 2.0 when enraged.
 					float offset = min + (max - min) * new Random().nextFloat();
 					// The transform is taken fresh from pose time 0 on each pass, then pushed out
 					// by the offset and turned by the body yaw plus 180 degrees.
@@ -210,7 +281,8 @@
 								byte density = 4;
 				for (int l = 0; l < density; ++l) {
 						// Each of the 4 rolls passes with probability 0.25, giving about one
-						// custom particle per pass on average, with two passes per tick.
+						// custom particle per pass on average, with two passes per tick when
+						// calm and four when enraged.
 						if(Math.random()>0.75){
 							// The matrix translation m30..m32 is relative to the entity, so the
 							// entity position is added to get world coordinates; the velocity is a
@@ -228,15 +300,17 @@
 			}
 		});
 		// Occasionally unleash the snake blade skill while grounded with a target
-		if (m_5448_()!=null&&Math.random()>0.9&&m_20096_()&&!m_6060_()&&!getPersistentData().m_128471_("wu")&&m_21205_().m_41720_()!= BuxinModItems.JUE_XING_ZHAN_SHEN_ZHI_REN.get()&&!getPersistentData().m_128471_("snakeblade")) {
-
-			// Reached only when all of these hold: there is a target, a 10% roll passes on this
-			// tick, the mob is on the ground, the other checked state is false, "wu" is unset, the
-			// main hand item is not JUE_XING_ZHAN_SHEN_ZHI_REN, and no skill is already running.
+		if (m_5448_()!=null&&Math.random()>getSkillRoll()&&m_20096_()&&!m_6060_()&&!getPersistentData().m_128471_("wu")&&m_21205_().m_41720_()!= BuxinModItems.JUE_XING_ZHAN_SHEN_ZHI_REN.get()&&!getPersistentData().m_128471_("snakeblade")) {
+
+			// Reached only when all of these hold: there is a target, a roll of 10% (20% while
+			// enraged) passes on this tick, the mob is on the ground, the other checked state is
+			// false, "wu" is unset, the main hand item is not JUE_XING_ZHAN_SHEN_ZHI_REN, and no
+			// skill is already running.
 			Method_114514.entity_use_command(this, "/chain clear");
 			AnimationPlayer.playAnimation(this,BuxinAnimations.SNAKE_BLADE_SKILL);
 			// The flag is set at once so later ticks fail the guard. Apart from spawn, only the
-			// 144-tick task below clears it, so the skill starts at most once per 144 ticks.
+			// recovery task below clears it, so the skill starts at most once per 144 ticks when
+			// calm and once per 96 ticks when enraged.
 			getPersistentData().m_128379_("snakeblade",true);
 			// Four ticks after the animation starts, the sound, the broadcast message and the
 			// chain command run in that order, following the clearing command above.
@@ -245,7 +319,9 @@
 				Method_114514.send_message_to_all_over_the_world_by_sb_self(this,f_19853_,"释放!",false);
 				Method_114514.entity_use_command(this,"/chain");
 			});
-			BuxinMod.queueServerWork(144,()-> getPersistentData().m_128379_("snakeblade",false));
+			// The recovery is fixed when the skill starts; a change of phase while it runs only
+			// affects the next use.
+			BuxinMod.queueServerWork(getSkillRecovery(),()-> getPersistentData().m_128379_("snakeblade",false));
 		}
 		// The per-tick procedure runs last on every call, after the particles and the skill check.
 		ShifangDangShiTiGengXinKeShiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -272,6 +348,9 @@
 
 
 		super.m_8024_();
+		// Checked on every step, but it speaks up only the first time the boss is at half health
+		// or below.
+		announceEnrageOnce();
 		// Health over maximum health gives the bar a fraction, for example 72.5 of 145 is 0.5,
 		// refreshed every AI step.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
